The idle watchdog has its timing hard-wired. It fires after 30 seconds without activity and checks every 5 seconds. Nothing outside the class can change either value. A screen that wants a shorter or longer grace period, or a tester who does not want to wait half a minute, has to edit the class.

Callers should be able to set the idle timeout at runtime and read it back. Nonsensical values should be handled sensibly. Short timeouts should still be detected promptly. Anyone who never touches the setting must keep exactly today's 30-second behaviour.

Right now the watchdog thread loops while `watching` is true. Each pass sleeps a fixed `5000L` milliseconds, computes `idleTime` as the current time minus `lastActivity`, and acts once `idleTime >= 30000L`. Both numbers are literals inside `run()`. The class has no field or method that can influence them, so the idle threshold is fixed at build time for every screen that starts the watchdog.

That is the gap I want to close. The threshold is the one knob that really defines what this class does. Different parts of the game may reasonably want different grace periods. During development, waiting 30 seconds to see the idle path trigger is tedious. So I want a runtime setting for the idle timeout, plus a getter so a caller can see what is in effect.

The obvious first idea is to replace `30000L` with a mutable field and stop there. That breaks down for short timeouts because the poll interval stays at 5000 ms. With a 2-second timeout, the thread would still only wake every 5 seconds. The idle condition would then be noticed up to 5 seconds late, which is more than twice the requested timeout. So the sleep has to follow the timeout as well.

I derive the poll interval from the timeout rather than exposing it as a second setting. Two knobs would let a caller choose a poll interval longer than the timeout and reintroduce the lateness problem. I take half the timeout, capped at 5000 ms, in a small private helper called at the top of each loop pass. The cap means long timeouts never poll less often than today. Halving means short timeouts get at least two checks per timeout window.

The default has to stay exactly as it is. `MenuScreen2` calls `start()` with no arguments, and it must keep getting a 30-second limit with 5-second polling. With the default of 30000, half is 15000. The cap brings the interval to 5000, identical to the current `Thread.sleep(5000L)`, and the threshold comparison uses 30000 as before. The default path behaves exactly as it does today.

Take a timeout of 4000 ms as an example. Today that cannot be expressed: the thread wakes at roughly 5, 10, 15, 20, 25 and 30 seconds after `start()` and fires on the wake where `idleTime` first reaches 30000. With the new setting, half of 4000 is 2000, so the thread wakes about every 2 seconds. On the second wake `idleTime` is at least 4000, because `Thread.sleep` waits at least the requested time, and the watchdog fires.

A 10-second timeout is a second example. Half is exactly 5000, so polling stays at 5 seconds and the watchdog fires on the second wake instead of the sixth.

Input validation needs a decision, and I lean toward tolerance over exceptions. The rest of this class swallows `Throwable` around its state changes, and a game loop is a poor place for an `IllegalArgumentException` over a tuning value. Zero or a negative number restores the 30-second default, which gives callers a simple way to undo an override. A positive value below one second is raised to one second. Without that floor, a 1 ms timeout would make the poll interval `1 / 2 = 0` and the thread would spin with `Thread.sleep(0)`. With the 1000 ms floor the smallest poll interval is 500 ms. For example, a request for 200 ms becomes 1000 ms with 500 ms polling, and a request for -1 becomes 30000 ms with 5000 ms polling.

On concurrency, the watchdog thread reads the timeout while the game thread writes it, so the field is `volatile`, like `watching` and `lastActivity`. The setter is `synchronized`, in line with `start()` and `reset()`. The getter only reads one volatile long, so it needs no lock. A change made while the thread is sleeping takes effect from the next wake-up. If the timeout shrinks during a 5-second sleep, that one sleep still runs to its end before the shorter interval applies. I state this in the setter's comment rather than interrupting the thread, because an interrupt makes `run()` return outright and would silently end the watchdog.

The setting should survive `reset()` and later `start()` calls, so a screen can configure it once. As far as I can tell, `reset()` only touches `watching` and `lastActivity`, so it probably leaves the new field alone, but I still want to confirm that. Nothing else in `run()` changes: the menu-screen check, the state updates and the worker start all behave as before. Only the sleep length and the threshold now come from the setting.

The constants go next to the existing static fields. They are declared before the static initialiser block, which matters for the non-constant `idleTimeout` initialiser, since static initialisers run in textual order. The three limits are compile-time constants anyway. I also add a short class comment that says what the watchdog reacts to and that the 30-second limit is only a default. That heads off the false impression the hard-wired literal gave.

A test should pin down several things. A fresh class reports 30000 from the getter. Zero and negative inputs restore 30000. A value such as 200 comes back as 1000, while 1000 and 4000 come back unchanged. The derived poll interval is 5000 for 30000 and 10000, 2000 for 4000, and 500 for 1000. Behaviourally, with a 1000 ms timeout and no activity after `start()`, the idle path should run within about 1.5 seconds rather than 30. Finally, setting a value, calling `reset()` and calling `start()` again should leave the configured value in place.

@@ -1,9 +1,21 @@
 package game7;
 
+/**
+ * Background watchdog that reacts once the player has been inactive for longer
+ * than the idle timeout. The timeout defaults to 30 seconds and can be changed
+ * at runtime through setIdleTimeout.
+ */
 public final class IdleWatchdog implements Runnable {
 
     private static volatile boolean watching;
     private static volatile long lastActivity;
+
+    // Idle timeout handling: the default keeps the 30 second limit, and the
+    // poll interval is derived from the timeout but never exceeds 5 seconds.
+    private static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+    private static final long MIN_IDLE_TIMEOUT = 1000L;
+    private static final long MAX_POLL_INTERVAL = 5000L;
+    private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private static int opSalt;        
 
     private static void initStrings() {
@@ -41,11 +53,16 @@
         }
     }
 
+    private static long pollInterval() {
+        long half = idleTimeout / 2L;
+        return half < MAX_POLL_INTERVAL ? half : MAX_POLL_INTERVAL;
+    }
+
 	@Override
 	public void run() {
         while (watching) {
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(pollInterval());
             } catch (InterruptedException e) {
                 return;
             }
@@ -62,7 +79,7 @@
             long currentTime = System.currentTimeMillis();
             long idleTime = currentTime - lastActivity;
 
-            if (idleTime >= 30000L) {
+            if (idleTime >= idleTimeout) {
                 try {
                     GameState.stateA = (byte) intPool[2];
                     GameState.stateB = (byte) intPool[2];
@@ -124,4 +141,27 @@
         }
     }
 
+    /**
+     * Sets how long the player may stay inactive before the watchdog fires.
+     * A value of zero or less restores the default of 30 seconds; positive
+     * values below one second are raised to one second. A running watchdog
+     * picks the new value up after its current sleep ends.
+     */
+    public static synchronized void setIdleTimeout(long millis) {
+        if (millis <= 0L) {
+            idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        } else if (millis < MIN_IDLE_TIMEOUT) {
+            idleTimeout = MIN_IDLE_TIMEOUT;
+        } else {
+            idleTimeout = millis;
+        }
+    }
+
+    /**
+     * Returns the idle timeout currently in effect, in milliseconds.
+     */
+    public static long getIdleTimeout() {
+        return idleTimeout;
+    }
+
 }
